The squad tests check only part of what a line-up must be. The soundness check looks at the eleven starting slots and at duplicates, but never asks whether a player in the line-up belongs to the club, or whether the bench is full after a fresh autoFill. The F toggle (empty, then refill) is tried only on the user's club, and only for soundness. Nobody checks that every club gets the same eighteen back. When a player is sent to the bench, no test checks that he lands in a bench slot. These cases should be covered.

Today the soundness helper does two things. It asserts that slots 0 to 10 hold a positive id. It then runs a double loop over the whole `lineup` array and asserts that no positive id appears twice. That is all "sound" means to the rest of the class. The bench slots from 11 up are only checked for duplicates, never for being filled. No id is ever checked against the club that owns the line-up.

That leaves real holes. A line-up could carry a player from another club, or an id that has just been released, in any slot, and every test that calls the helper would still pass. The release test shows why this matters. A released player goes to a foreign club, and the line-up code then has to forget him. A stale id in the eighteen is exactly the failure this class should catch.

The bench gap is similar. Several tests rely on autoFill filling the eighteen. The autoFill test reads `club.lineup[11]` as the second keeper, and the bench-move test speaks of "a full bench". Yet nothing fails if autoFill leaves bench slots at -1.

I want an option on the helper rather than a change to what it always checks. After demote, bench and refresh, the bench may legitimately be short. I cannot promise it is full, because `refreshSlot` may pull a substitute up into the eleven. So the one-argument `assertSound(Team)` keeps its meaning and delegates with the option off. The new `assertSound(Team, boolean fullBench)` additionally demands positive ids in slots 11 up to `lineup.length` when asked.

The club-membership check goes into both forms. It uses `board.indexInClub(team.id, id) >= 0`, the same call `positionOf` already makes. I don't make membership optional. A player in another club's line-up is never right, whatever state the bench is in.

The option is switched on only where a full bench really follows. In the autoFill test, clubs with `squadSize < 18` are already skipped, so every club that reaches `assertSound` has enough players for eighteen slots. The same holds for the F toggle test, as long as the club's squad reaches 18. I pass `club.squadSize >= 18` there rather than a bare true, so a small user squad does not make the test lie.

The F toggle itself needs one more case. Today `fToggleEmptiesAndRefillsTheLineUp` clears the user's club, checks every slot is -1, refills it and asks only for soundness. A second F press in the tactics screen should give the same best eighteen that autoFill chose before, because the squad has not changed in between. I add a test that walks every club with at least 18 players. For each it runs autoFill, keeps a clone of `lineup`, calls `clearSlots(false)` and autoFill again, then asserts a sound full line-up equal slot by slot to the copy. The message names the club and slot, in the style of the existing "club t slot s" texts.

For example, say a club's first autoFill gives a lineup starting 101, 104, 107. After `clearSlots(false)` every entry is -1, as the existing test asserts for the user's club. The refill must start 101, 104, 107 again. Under the present tests a refill of 101, 107, 104 would pass, because it is still sound. Under the new test it fails at slot 1.

The bench moves need a sharper check too. After `demotePlayer`, `moveToBench` and `refreshSlot`, the tests assert `isOnBench(id)` and soundness. I add `lineupSlot(0, id) >= 11` in the action-menu test and in the bench-move loop. This pins down that "on the bench" means a slot past the eleven, not merely somewhere in the array. The outsider placed on a full bench gets the same check. There the id comes from `bestOutside(0, -1, -1)` and was not in the eighteen before. A slot of -1 there would mean `moveToBench` reported success without placing him. `isOnBench` probably already implies the slot range, but asserting the slot directly costs nothing and states the rule.

None of this loosens an existing assertion. The eleven-slot check, the duplicate check and the message texts stay as they are. The membership and bench checks only add failure cases. Every existing caller of `assertSound(Team)` still compiles and still gets at least the checks it had before, now with club membership as well. `club.lineup[5]` and the rest of the action-menu flow are unchanged. The new asserts sit beside the existing `isOnBench` checks.

One thing I still have to confirm when running the suite is that autoFill is deterministic for an unchanged squad. It takes no random input in any call the tests make, and the autoFill test already treats its result as well defined, so I expect it is. If it were not, that would be a bug worth knowing about, since the tactics screen's F toggle would reshuffle a user's line-up for no reason.

@@ -19,10 +19,25 @@
         club.autoFill();
     }
 
-    /** Eleven filled starting slots and no player twice in the eighteen. */
+    /** Eleven filled starting slots, only the club's own players and no player twice in the eighteen. */
     private void assertSound(Team team) {
+        assertSound(team, false);
+    }
+
+    /**
+     * Eleven filled starting slots, only the club's own players and no player twice in the
+     * eighteen; with fullBench every bench slot is filled too.
+     */
+    private void assertSound(Team team, boolean fullBench) {
         for (int s = 0; s < 11; s++)
             assertTrue("starting slot " + s + " empty", team.lineup[s] > 0);
+        if (fullBench)
+            for (int s = 11; s < team.lineup.length; s++)
+                assertTrue("bench slot " + s + " empty", team.lineup[s] > 0);
+        for (int a = 0; a < team.lineup.length; a++)
+            if (team.lineup[a] > 0)
+                assertTrue("player " + team.lineup[a] + " not in club " + team.id,
+                        board.indexInClub(team.id, team.lineup[a]) >= 0);
         for (int a = 0; a < team.lineup.length; a++)
             for (int b = a + 1; b < team.lineup.length; b++)
                 if (team.lineup[a] > 0)
@@ -108,6 +123,7 @@
         board.moveToBench(starter);
         board.refreshSlot(starter);
         assertTrue(board.isOnBench(starter));
+        assertTrue(board.lineupSlot(0, starter) >= 11);
         assertTrue(club.lineup[5] != starter);
         assertSound(club);
         // 71 option 1 on a substitute: he starts again.
@@ -157,6 +173,7 @@
             board.refreshSlot(id);
             assertSound(club);
             assertTrue(board.isOnBench(id));
+            assertTrue(board.lineupSlot(0, id) >= 11);
             board.promotePlayer(id);
             assertSound(club);
         }
@@ -165,6 +182,7 @@
         if (outside > 0) {
             board.moveToBench(outside);
             assertTrue(board.isOnBench(outside));
+            assertTrue(board.lineupSlot(0, outside) >= 11);
             assertSound(club);
         }
     }
@@ -176,7 +194,7 @@
             if (team.squadSize < 18)
                 continue;
             team.autoFill();
-            assertSound(team);
+            assertSound(team, true);
             for (int s = 0; s < 11; s++) {
                 int code = board.slotCode(t, s);
                 if (positionOf(team, team.lineup[s]) == code)
@@ -220,7 +238,24 @@
         for (int i = 0; i < club.lineup.length; i++)
             assertEquals(-1, club.lineup[i]);
         club.autoFill();
-        assertSound(club);
+        assertSound(club, club.squadSize >= 18);
+    }
+
+    /** F then F again on every club with a full squad: the same eighteen come back. */
+    @Test
+    public void fToggleGivesEveryClubTheSameEighteenBack() {
+        for (int t = 0; t < board.teamCount; t++) {
+            Team team = board.teams[t];
+            if (team.squadSize < 18)
+                continue;
+            team.autoFill();
+            short[] before = team.lineup.clone();
+            team.clearSlots(false);
+            team.autoFill();
+            assertSound(team, true);
+            for (int i = 0; i < before.length; i++)
+                assertEquals("club " + t + " slot " + i, before[i], team.lineup[i]);
+        }
     }
 
     /** 71 option 4 (play in his position) on the substitute keeper: he takes the keeper's slot. */
